The water-breathing drop gate means to fail whenever a listed effect runs between 60 ticks and the current water-breathing time. It only does that when the entity has the player-variables capability. Without it, the value 60 is never stored, and each of the twenty checks falls back to the Water_breathing of a fresh default PlayerVariables. That lower bound is one this method never chose. Each check also re-reads the water-breathing duration instead of using the reading that passed the gate. The window should be the same for every entity: 60 inclusive, up to the gated reading.

Today the method takes the f_19608_ duration through an inline ternary and compares it with 60. If that passes, it stores 60 into Water_breathing. The store goes through getCapability(...).ifPresent, so it only happens when the capability exists. After that come twenty nearly identical conditions. Each one checks that the effect is present. It then reads f_19608_ again and requires it to be strictly greater than the effect's duration. Finally it requires the effect's duration to be at least a value read back through getCapability(...).orElse(new PlayerVariables()).Water_breathing.

The weak point is the read-back. When the capability exists, the value read back is the 60 just written, and the window is what the header describes. When it is absent, the ifPresent lambda never runs. Every check then compares against the Water_breathing of a freshly built PlayerVariables. That is whatever the default constructor leaves there, and the method never sets it. The comments in the file already point this out. For such an entity the window's lower edge is no longer tied to the gate, so the same durations can give a different answer depending on the capability.

The capability is probably attached to players, so this most likely affects other living entities that carry these effects. The method accepts any Entity and lets any LivingEntity through the gate, so those entities do reach the checks.

The second problem is smaller and has the same cause. Every check rebuilds both bounds from scratch. The f_19608_ duration is read again in each of the twenty checks, and the capability is looked up again each time. Nothing between the gate and the last check changes effect durations, and nothing changes Water_breathing after the write. So these repeated reads gain nothing. They do add the risk that a check ends up with bounds different from the ones the gate used.

My plan is to fix both bounds once, right at the gate. The f_19608_ reading goes into a local int, _waterBreathing, declared from the same ternary. The gate then becomes _waterBreathing >= 60, with the same inclusive threshold. Inside the gate I declare a double _lowerBound of 60. The block that writes the capability gets its _setval from _lowerBound, so the stored value and the bound the checks use cannot drift apart. Each check then uses _waterBreathing in place of its own f_19608_ ternary, and _lowerBound in place of the three-line capability read-back.

I considered two other ways. One is to keep the read-back and make the orElse fallback carry 60. That would still need every check touched, and it would still hide the bound inside twenty capability lookups. Another is to collapse the twenty checks into a loop over an effect list. That would rewrite the whole body and mix the mod's registry-backed effects with vanilla ones, which need .get() at call time. It is a bigger reshaping than the weakness calls for. Keeping each check's own effect reads and substituting only the two bounds keeps the order, the short-circuit on a missing effect, and the per-effect structure a reader can compare with the others.

With the capability present, the result does not change. Before, the read-back gave the 60 just stored. Now _lowerBound is 60 directly. The f_19608_ reading that passed the gate equals the one each check used to fetch. The write to Water_breathing and the call to syncPlayerVariables still happen in the same place and order, only when the capability exists. The write still persists even when a later check returns false.

The difference shows for an entity without the capability. Take f_19608_ at 200 and f_19600_ at 30. Today the f_19600_ check computes 200 > 30 and then 30 >= the default Water_breathing. If that default is 0, as an uninitialised double field probably is, the check trips and the method returns false. With the new bounds, 30 >= 60 fails, that check is skipped, and the method returns true if no other listed effect is in the window. That matches what the same durations give an entity that has the capability.

A second example covers a case that does not change. Take f_19608_ at 90 and f_19606_ at 89 on an entity with the capability. Before, 90 > 89 and 89 >= 60, the value read back. After, 90 > 89 and 89 >= 60 from _lowerBound. Both return false at that check, just as the comment there describes.

The edges need checking. A non-living entity still gets 0 from the ternary and falls to the final return false without touching Water_breathing. A reading of exactly 60 still passes the gate and still leaves an empty window, since no duration can be both at least 60 and below 60. Strict upper and inclusive lower comparisons stay as they are. Comparing an int duration with the double _lowerBound widens just as the comparison with the double field did.

The pattern variable _livEnt2 now lives in a local variable initializer instead of the if condition. Its scope ends with that declaration, and no later name clashes with it. The per-check names _livEnt85, _livEnt91 and the rest simply disappear with the f_19608_ reads they named.

Several comments become false and need mending. The header says each check reads Water_breathing back as its lower bound. The class comment says inputs are read fresh from the capability. The gate and lambda comments describe the orElse fallback. The f_19611_ comment says the capability is looked up in each check. The f_19596_ comment says the f_19608_ reading is fetched again rather than reused. The f_19615_ comment counts three reads of the entity per check. The first, VULNERABILITY and f_216964_ comments name Water_breathing as the lower bound. The f_19600_ example only holds with the capability present, and it now holds without that qualifier.

The formatting of each check keeps its existing continuation lines where they are unchanged. Only the f_19608_ lines and the capability lines collapse into single lines, so the nesting of the remaining ternaries can still be compared check by check.

A test should build a living entity without the capability. It should carry f_19608_ at 200 and one listed effect at a duration below 60, and the method should return true. It should also be given a listed effect at 60 with f_19608_ at 61 and return false. The same pair on an entity with the capability should give the same answers. Afterwards Water_breathing should hold 60 and the sync should have been called. One more case should pin the gate: f_19608_ at 59 returns false and leaves a previously stored Water_breathing untouched.

@@ -3,8 +3,8 @@
  * whose f_19608_ reading is under 60, gets false. Otherwise the method first stores 60 in the
  * Water_breathing field of the PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables. It then
  * walks twenty effect checks in a fixed order and returns false at the first effect the entity has
- * whose reading lies from Water_breathing up to, but not including, the f_19608_ reading. The
- * write comes before the checks because each check reads that field back as its lower bound.
+ * whose reading lies from 60 up to, but not including, the f_19608_ reading. Both bounds are fixed
+ * once before the checks, so the window is the same whether or not the entity has the capability.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -15,8 +15,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Has no fields, so each call reads its inputs fresh from the entity and its capability and keeps
- * nothing between calls.
+ * Has no fields, so each call reads its inputs fresh from the entity and keeps nothing between
+ * calls.
  */
 public class Waterbreathdrop2Procedure {
 	/**
@@ -31,19 +31,22 @@
 			return false;
 		// The ternary yields m_21124_(...).m_19557_() only when the entity is a LivingEntity and
 		// m_21023_ reports the effect; otherwise it yields 0. A non-living entity, or one without
-		// f_19608_, therefore scores 0 and drops to the final return false. The bound is
-		// inclusive: a reading of 60 passes and 59 fails.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19608_) ? _livEnt2.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= 60) {
+		// f_19608_, therefore scores 0 and drops to the final return false. The reading is taken
+		// once here and reused as the strict upper bound of every check below.
+		int _waterBreathing = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19608_) ? _livEnt2.m_21124_(MobEffects.f_19608_).m_19557_() : 0;
+		// The bound is inclusive: a reading of 60 passes and 59 fails.
+		if (_waterBreathing >= 60) {
+			// The inclusive lower bound of every check below. It equals the entry threshold, so
+			// any effect reading of 60 or more can trip a check, whether or not the entity
+			// carries the capability.
+			double _lowerBound = 60;
 			{
 				// Held in a local so the lambda below can capture it, since captured locals must
-				// be effectively final. It equals the entry threshold, so when the capability
-				// exists, the checks' lower bound matches the gate: any effect reading of 60 or
-				// more can trip a check.
-				double _setval = 60;
+				// be effectively final. It is the same value the checks use as their lower bound.
+				double _setval = _lowerBound;
 				// The lambda runs only when the capability is present. When it is absent, nothing
-				// is stored, and every later check compares against the Water_breathing of a
-				// freshly constructed PlayerVariables from orElse, a value this method does not
-				// set.
+				// is stored, but the checks below still use _lowerBound rather than the
+				// Water_breathing of a freshly constructed PlayerVariables.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Stored before the sync call so that the synced state already carries the new
 					// bound.
@@ -53,296 +56,214 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// fails when a listed effect runs shorter than water breathing but at least Water_breathing ticks
+			// fails when a listed effect runs shorter than water breathing but at least _lowerBound ticks
 			if ((entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19616_)
-					? (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19608_)
-							? _livEnt85.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19616_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19616_)
 									? _livEnt86.m_21124_(MobEffects.f_19616_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19616_)
 											? _livEnt87.m_21124_(MobEffects.f_19616_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Same shape as the first check, for f_19600_. The outer ternary returns false when
-			// the entity lacks f_19600_, so an absent effect never trips. Example with the
-			// capability present: f_19608_ at 200 and f_19600_ at 120 give 200 > 120 and 120 >=
-			// 60, so the method returns false here.
+			// the entity lacks f_19600_, so an absent effect never trips. Example: f_19608_ at 200
+			// and f_19600_ at 120 give 200 > 120 and 120 >= 60, so the method returns false here.
 			if ((entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19600_)
-					? (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19608_)
-							? _livEnt91.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19600_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19600_)
 									? _livEnt92.m_21124_(MobEffects.f_19600_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19600_)
 											? _livEnt93.m_21124_(MobEffects.f_19600_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19607_. Example: f_19608_ at 200 and f_19607_ at 40 give 200 > 40 but 40
 			// < 60, so nothing trips and the method moves on.
 			if ((entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_19607_)
-					? (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19608_)
-							? _livEnt97.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19607_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19607_)
 									? _livEnt98.m_21124_(MobEffects.f_19607_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19607_)
 											? _livEnt99.m_21124_(MobEffects.f_19607_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for the mod's EARTHPOWER effect, fetched with get() for each of its three
 			// reads rather than once. It uses the same window test as the MobEffects entries.
 			if ((entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					? (entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(MobEffects.f_19608_)
-							? _livEnt103.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 									? _livEnt104.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt105
 									&& _livEnt105.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 											? _livEnt105.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19603_. The upper comparison is strict, so equal readings never trip.
 			// Example: f_19608_ at 150 and f_19603_ at 150 make 150 > 150 false.
 			if ((entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19603_)
-					? (entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19608_)
-							? _livEnt109.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19603_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19603_)
 									? _livEnt110.m_21124_(MobEffects.f_19603_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_19603_)
 											? _livEnt111.m_21124_(MobEffects.f_19603_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
-					: false))
-				return false;
-			// Check for f_19611_. The capability is looked up again in each check instead of being
-			// cached, but nothing changes Water_breathing after the write above, so every check
-			// sees the same bound.
+											: 0) >= _lowerBound
+					: false))
+				return false;
+			// Check for f_19611_. The lower bound comes from _lowerBound rather than from a fresh
+			// capability lookup, so every check sees the same bound even for an entity without the
+			// capability.
 			if ((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19611_)
-					? (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_19608_)
-							? _livEnt115.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21023_(MobEffects.f_19611_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21023_(MobEffects.f_19611_)
 									? _livEnt116.m_21124_(MobEffects.f_19611_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MobEffects.f_19611_)
 											? _livEnt117.m_21124_(MobEffects.f_19611_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19614_. The lower bound is inclusive. Example: f_19614_ at exactly 60
 			// and f_19608_ at 61 give 61 > 60 and 60 >= 60, so this returns false.
 			if ((entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(MobEffects.f_19614_)
-					? (entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MobEffects.f_19608_)
-							? _livEnt121.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_19614_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_19614_)
 									? _livEnt122.m_21124_(MobEffects.f_19614_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(MobEffects.f_19614_)
 											? _livEnt123.m_21124_(MobEffects.f_19614_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for the mod's IMMUNITY effect. When the entity lacks it, the outer ternary
 			// yields false and the inner comparisons are never evaluated.
 			if ((entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					? (entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21023_(MobEffects.f_19608_)
-							? _livEnt127.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 									? _livEnt128.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 											? _livEnt129.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19620_. Every check returns the same false and none has side effects, so
 			// the order of the checks only decides which one ends the method, never the result.
 			if ((entity instanceof LivingEntity _livEnt132 && _livEnt132.m_21023_(MobEffects.f_19620_)
-					? (entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(MobEffects.f_19608_)
-							? _livEnt133.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MobEffects.f_19620_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MobEffects.f_19620_)
 									? _livEnt134.m_21124_(MobEffects.f_19620_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(MobEffects.f_19620_)
 											? _livEnt135.m_21124_(MobEffects.f_19620_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
-					: false))
-				return false;
-			// Check for f_19596_. The f_19608_ reading is fetched again here rather than reused
-			// from the entry gate, so each check compares against that reading as it stands at
-			// evaluation.
+											: 0) >= _lowerBound
+					: false))
+				return false;
+			// Check for f_19596_. The f_19608_ reading is the one taken at the entry gate, so
+			// every check compares against that same reading.
 			if ((entity instanceof LivingEntity _livEnt138 && _livEnt138.m_21023_(MobEffects.f_19596_)
-					? (entity instanceof LivingEntity _livEnt139 && _livEnt139.m_21023_(MobEffects.f_19608_)
-							? _livEnt139.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt140 && _livEnt140.m_21023_(MobEffects.f_19596_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt140 && _livEnt140.m_21023_(MobEffects.f_19596_)
 									? _livEnt140.m_21124_(MobEffects.f_19596_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(MobEffects.f_19596_)
 											? _livEnt141.m_21124_(MobEffects.f_19596_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19597_. An effect reading above the f_19608_ reading never trips.
 			// Example: f_19608_ at 100 and f_19597_ at 500 make 100 > 500 false.
 			if ((entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(MobEffects.f_19597_)
-					? (entity instanceof LivingEntity _livEnt145 && _livEnt145.m_21023_(MobEffects.f_19608_)
-							? _livEnt145.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(MobEffects.f_19597_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(MobEffects.f_19597_)
 									? _livEnt146.m_21124_(MobEffects.f_19597_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt147 && _livEnt147.m_21023_(MobEffects.f_19597_)
 											? _livEnt147.m_21124_(MobEffects.f_19597_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for the mod's VULNERABILITY effect, split over more lines but with the same
 			// window test: f_19608_ reading greater than its reading, and its reading at least
-			// Water_breathing.
+			// _lowerBound.
 			if ((entity instanceof LivingEntity _livEnt150 && _livEnt150.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					? (entity instanceof LivingEntity _livEnt151 && _livEnt151.m_21023_(MobEffects.f_19608_)
-							? _livEnt151.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt152 && _livEnt152.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt152 && _livEnt152.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 									? _livEnt152.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt153
 									&& _livEnt153.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 											? _livEnt153.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19606_. Example: f_19608_ at 90 and f_19606_ at 89 give 90 > 89 and 89
 			// >= 60, so the method returns false.
 			if ((entity instanceof LivingEntity _livEnt156 && _livEnt156.m_21023_(MobEffects.f_19606_)
-					? (entity instanceof LivingEntity _livEnt157 && _livEnt157.m_21023_(MobEffects.f_19608_)
-							? _livEnt157.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(MobEffects.f_19606_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(MobEffects.f_19606_)
 									? _livEnt158.m_21124_(MobEffects.f_19606_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt159 && _livEnt159.m_21023_(MobEffects.f_19606_)
 											? _livEnt159.m_21124_(MobEffects.f_19606_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for the mod's VOIDING effect, which keeps the same window rule as the checks
 			// before it.
 			if ((entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					? (entity instanceof LivingEntity _livEnt163 && _livEnt163.m_21023_(MobEffects.f_19608_)
-							? _livEnt163.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 									? _livEnt164.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt165
 									&& _livEnt165.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 											? _livEnt165.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19605_. Example: f_19608_ at 60, the smallest value that passes the
 			// gate, leaves an empty window, because no reading can be both at least 60 and below
 			// 60. So at that value no check can trip.
 			if ((entity instanceof LivingEntity _livEnt168 && _livEnt168.m_21023_(MobEffects.f_19605_)
-					? (entity instanceof LivingEntity _livEnt169 && _livEnt169.m_21023_(MobEffects.f_19608_)
-							? _livEnt169.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21023_(MobEffects.f_19605_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21023_(MobEffects.f_19605_)
 									? _livEnt170.m_21124_(MobEffects.f_19605_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt171 && _livEnt171.m_21023_(MobEffects.f_19605_)
 											? _livEnt171.m_21124_(MobEffects.f_19605_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
-					: false))
-				return false;
-			// Check for f_19615_. Its three reads of the entity each repeat the LivingEntity
+											: 0) >= _lowerBound
+					: false))
+				return false;
+			// Check for f_19615_. Its two reads of the entity each repeat the LivingEntity
 			// pattern match. For a non-LivingEntity the whole condition is false, but such an
 			// entity already scored 0 at the gate and never reaches here.
 			if ((entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(MobEffects.f_19615_)
-					? (entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21023_(MobEffects.f_19608_)
-							? _livEnt175.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19615_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19615_)
 									? _livEnt176.m_21124_(MobEffects.f_19615_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(MobEffects.f_19615_)
 											? _livEnt177.m_21124_(MobEffects.f_19615_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19591_. Example: f_19608_ at 300 and f_19591_ at 299 trip the check;
 			// f_19591_ at 59 does not.
 			if ((entity instanceof LivingEntity _livEnt180 && _livEnt180.m_21023_(MobEffects.f_19591_)
-					? (entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MobEffects.f_19608_)
-							? _livEnt181.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(MobEffects.f_19591_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(MobEffects.f_19591_)
 									? _livEnt182.m_21124_(MobEffects.f_19591_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt183 && _livEnt183.m_21023_(MobEffects.f_19591_)
 											? _livEnt183.m_21124_(MobEffects.f_19591_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_216964_. It follows the same window test, with the f_19608_ reading as
-			// the strict upper bound and Water_breathing as the inclusive lower bound.
+			// the strict upper bound and _lowerBound as the inclusive lower bound.
 			if ((entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21023_(MobEffects.f_216964_)
-					? (entity instanceof LivingEntity _livEnt187 && _livEnt187.m_21023_(MobEffects.f_19608_)
-							? _livEnt187.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(MobEffects.f_216964_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(MobEffects.f_216964_)
 									? _livEnt188.m_21124_(MobEffects.f_216964_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21023_(MobEffects.f_216964_)
 											? _livEnt189.m_21124_(MobEffects.f_216964_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Check for f_19609_. Several listed effects may sit in the window at once, but the
 			// first one in this order already returns, so later checks are skipped.
 			if ((entity instanceof LivingEntity _livEnt192 && _livEnt192.m_21023_(MobEffects.f_19609_)
-					? (entity instanceof LivingEntity _livEnt193 && _livEnt193.m_21023_(MobEffects.f_19608_)
-							? _livEnt193.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(MobEffects.f_19609_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(MobEffects.f_19609_)
 									? _livEnt194.m_21124_(MobEffects.f_19609_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt195 && _livEnt195.m_21023_(MobEffects.f_19609_)
 											? _livEnt195.m_21124_(MobEffects.f_19609_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Last check, for f_19613_. Passing it means none of the twenty listed effects present
 			// on the entity fell in the window.
 			if ((entity instanceof LivingEntity _livEnt198 && _livEnt198.m_21023_(MobEffects.f_19613_)
-					? (entity instanceof LivingEntity _livEnt199 && _livEnt199.m_21023_(MobEffects.f_19608_)
-							? _livEnt199.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(MobEffects.f_19613_)
+					? _waterBreathing > (entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(MobEffects.f_19613_)
 									? _livEnt200.m_21124_(MobEffects.f_19613_).m_19557_()
 									: 0) && (entity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(MobEffects.f_19613_)
 											? _livEnt201.m_21124_(MobEffects.f_19613_).m_19557_()
-											: 0) >= (entity
-													.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Water_breathing)
+											: 0) >= _lowerBound
 					: false))
 				return false;
 			// Reached only after the gate passed and every check was skipped. Example: an entity
